The T47 rider's effective date check lets through strings that are not dates at all: a bare year, or a month 13, passes as long as it sorts after the start of sale. When it does refuse a date, the message leaves out the date it refused and gives a last day of sale, although this rider has none. The message also survives a later accepted date, so lastError can describe a problem that is gone. Only real calendar dates within the sale window should pass, refusals should explain themselves accurately, and lastError should be null after an acceptance.

validRider decides everything with two String.compareTo calls, one against issueDate and one against endDate. Its own comment says that this gives date order only for equal-length digit strings, yet nothing makes sure the argument is one. The upper bound is "99999999", so in practice the lower bound does all the work, and any text that sorts at or after "25591101" and not after the eight nines is accepted.

Two inputs show the gap. "25601301" has no valid month, but its third character is larger than that of "25591101" and its first is smaller than 9, so both comparisons succeed and the method returns true. "2560" is only a year and passes for the same reason. With a calendar check in front, both return false, and lastError gives a text saying that the effective date is not valid, followed by the string exactly as it came in.

The second weakness is err itself. The field comment admits that it keeps its text after a later accepted date. If "25591031" is checked first and "25591101" second on the same object, the second call returns true while lastError still holds the refusal of the first. A caller that looks at lastError to see whether there is something to show gets the wrong answer. I set err to null at the point of acceptance, so the field always describes the most recent completed check.

The third weakness is the wording. The refusal formats endDate as the last day the rider can be sold, but that value is a marker and not a day. Whatever DateInfo.formatDate makes of eight nines, it cannot be a true closing date. The text also never mentions the date that was refused, which is the first thing a person correcting an entry needs. The new text for a date outside the window gives the refused date, the first day of sale, and then either a plain statement that no closing date is set or the formatted last day.

I could drop the closing date from the text altogether, since endDate returns the marker for every argument today. I prefer to keep both wordings in one small helper that compares the value with a named constant, because endDate takes an effective date and a branch and so is shaped to return a real day at some point. If a closing date is ever set there, the message follows without anyone having to remember it. Sharing the constant between endDate and the helper also keeps the marker from being spelled in two places that could drift apart.

For the calendar check, a length and digit test alone would stop "2560" but not "25601301" or a thirtieth of February. The rider's dates are Buddhist-era, as 2559 in the start of sale shows, so leap years cannot be read straight off the year digits: 2563 is 2020 and has a 29 February, while 2563 taken as a Gregorian year does not. I therefore subtract 543 and ask a GregorianCalendar for the length of that month. I build that class directly instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, and the subtraction would then be applied on top of it.

DateInfo may well have a validity check of its own, but the only thing I know it offers from this code is formatDate, and I do not want to lean on a guess. The standard library covers the need in a few lines. I also stay away from java.time, since nothing here tells me which Java level the program is built for, and the older calendar classes work on any of them.

The order of the checks matters. The calendar test has to come first, because only then do the compareTo calls mean what they appear to mean, and because formatDate should receive only a real date when the refused date is put in the message. For a malformed value I append the raw string after the M.stou call, so that arbitrary input is neither formatted nor converted and the reader sees just what was entered.

Some boundaries stay where they are. "25591101" is still accepted, since the lower comparison remains inclusive, and "25591031" is still refused, only with a better text. A null argument still throws NullPointerException, now from the pattern match instead of from compareTo, and err is untouched in that case. One value does change sides: "99999999" as an effective date passes today because the upper comparison is inclusive, and it is now refused because there is no month 99.

That tightening is the part to be careful about. A caller that passes a date with separators or trailing blanks gets true today whenever the text sorts high enough, and would get false afterwards. Callers probably pass plain eight-digit strings, as the name issueYmdEffDate suggests, but it is worth confirming before release. Likewise, any code that reads lastError after a successful check to recover an earlier refusal would now find null.

The comments need to move with the behaviour. The class comment says the logic matches the sibling riders, which stops being true for validRider, and the field comment describes the stale text as a fact. The endDate comment should say that the rider has no last day of sale. The only additions at field level are static constants, and err and serialVersionUID stay as they are, so saved instances should remain readable.

A test should pin the accepted and refused sides together with lastError. "25591101" and "25630229" pass with null; "25620229", "25601301", "25600001" and "2560" fail with a text that ends in the input; "25591031" fails with a text that says no closing date is set. The sequence of a refusal followed by an acceptance on one object deserves its own case, since that is the only way to catch a message that outlives its cause.

@@ -1,10 +1,14 @@
 /*
  * Fills in the RiderPlan contract for one rider with constant answers: names, a sale window, age
  * and sum limits, a zero premium and no commission. Most parameter names here differ from the
- * sibling rider classes, but the logic matches theirs. validRider is the only method that sets
- * err, and riderEndowment is the only method that compares a pay term, via endowmentYear.
+ * sibling rider classes, but the logic matches theirs except in validRider, which also refuses
+ * strings that are not calendar dates. validRider is the only method that sets or clears err,
+ * and riderEndowment is the only method that compares a pay term, via endowmentYear.
  */
 package insure;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import manit.M;
 
@@ -13,11 +17,20 @@
 public class RiderT47 implements RiderPlan {
     
     /**
-     * Set only when validRider rejects a date, so it is null before any rejection and keeps its
-     * text after a later accepted date.
+     * Describes the latest date that validRider checked: the reason when it was rejected, null
+     * when it was accepted or when nothing has been checked yet.
      */
     private String err;
     static final long serialVersionUID = 25611203L;
+
+    /** Marks a sale window without a last day; it is not a calendar date itself. */
+    private static final String OPEN_END_DATE = "99999999";
+
+    /** Buddhist-era year minus Gregorian year. */
+    private static final int BUDDHIST_YEAR_OFFSET = 543;
+
+    /** Start of every err text, not yet passed through M.stou. */
+    private static final String ERR_HEADING = "สัญญาพิเศษเพิ่มเติม T47  : ";
 
     @Override
     public String riderType() { return M.stou("T47"); }
@@ -32,11 +45,11 @@
     public String issueDate() { return "25591101"; }
 
     /**
-     * Eight nines compare at or above any eight-digit date string, so the end of the sale window
-     * rejects no such date.
+     * The rider has no last day of sale. OPEN_END_DATE compares above every calendar date, so the
+     * end of the sale window rejects none of them.
      */
     @Override
-    public String endDate(String effectiveDate, String branch) { return "99999999"; }
+    public String endDate(String effectiveDate, String branch) { return OPEN_END_DATE; }
 
     @Override
     public String minAge() { return "00"; }
@@ -89,11 +102,21 @@
 
     @Override
     public boolean validRider(String issueYmdEffDate, String branch) {
-        // Lexicographic String.compareTo gives date order only for equal-length digit strings; a
-        // date equal to issueDate passes, and a null issueYmdEffDate throws NullPointerException.
-        if (issueYmdEffDate.compareTo(issueDate()) >= 0 && issueYmdEffDate.compareTo(endDate(issueYmdEffDate, branch)) <= 0) { return true; }
+        // The calendar check comes first because String.compareTo gives date order only for
+        // equal-length digit strings. A date equal to issueDate passes, and a null
+        // issueYmdEffDate throws NullPointerException.
+        if (!isCalendarDate(issueYmdEffDate)) {
+            err = M.stou(ERR_HEADING + "วันที่มีผลบังคับไม่ถูกต้อง  ") + issueYmdEffDate;
+            return false;
+        }
         
-        err = M.stou("สัญญาพิเศษเพิ่มเติม T47  : "	+ "เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate(issueYmdEffDate, branch)));
+        String lastDate = endDate(issueYmdEffDate, branch);
+        if (issueYmdEffDate.compareTo(issueDate()) >= 0 && issueYmdEffDate.compareTo(lastDate) <= 0) {
+            err = null;
+            return true;
+        }
+        
+        err = M.stou(ERR_HEADING + "วันที่มีผลบังคับ  " + DateInfo.formatDate(1, issueYmdEffDate) + " อยู่นอกช่วงที่ขาย  " + saleWindow(lastDate));
         return false;
     }
 
@@ -106,6 +129,33 @@
     @Override
     public boolean canCancel() { return false; }
 
+    /** Null when the latest date given to validRider was accepted. */
     @Override
     public String lastError() { return err; }
+
+    /**
+     * Words the sale window for err. An open window is stated as having no closing date, since
+     * OPEN_END_DATE cannot be shown as a day.
+     */
+    private String saleWindow(String lastDate) {
+        String window = "เริ่มขาย  " + DateInfo.formatDate(1, issueDate());
+        if (OPEN_END_DATE.equals(lastDate)) { return window + " ไม่กำหนดวันสิ้นสุดการขาย"; }
+        
+        return window + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, lastDate);
+    }
+
+    /**
+     * True for eight digits, Buddhist-era year then month then day, that name an existing day.
+     * The year is converted first because leap years follow the Gregorian year.
+     */
+    private static boolean isCalendarDate(String ymd) {
+        if (!ymd.matches("[0-9]{8}")) { return false; }
+        
+        int year = Integer.parseInt(ymd.substring(0, 4)) - BUDDHIST_YEAR_OFFSET;
+        int month = Integer.parseInt(ymd.substring(4, 6));
+        int day = Integer.parseInt(ymd.substring(6));
+        if (month < 1 || month > 12 || day < 1) { return false; }
+        
+        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
